When the creative tabs fail to fill, the crash gives little to go on. If a listed block has no block item, or one of the items or blocks is not registered, an exception escapes from the mod tab's contents or from the handler for the game's own tabs. That exception does not say which tab was being filled or that the entries come from this mod. Such failures should name the tab involved and keep the original exception as the cause, so a broken entry can be traced quickly. Valid entries, their order and their tabs must stay exactly as they are.

The class fills two kinds of tab. The mod's own tab arboromancy:arboromancy_tab gets its entries from a displayItems lambda with about fifty accept calls. The game's Spawn Eggs, Food and Drinks, Building Blocks, Ingredients and Natural Blocks tabs get theirs from the static buildTabContentsVanilla handler. Every entry is reached through get() on a holder, and blocks then go through asItem(). Either step can fail. A holder that was never bound throws when get() is called. A block registered without a block item gives air from asItem(), and handing an air stack to a tab probably throws, because tabs expect stacks of exactly one item. The comment in the mod tab says such a block merely fails "to show up", which is too mild.

The real gap is context. Whatever is thrown passes straight out of the lambda or the handler. The message comes from the game or the loader, so it does not say which tab was being built. An air stack does not even say which block caused it, because the block's identity is lost once asItem() returns air. With one tab of fifty entries and five more tabs that take overlapping subsets, the tab name is the most useful clue.

I could check each entry on its own, but that means wrapping roughly ninety accept calls. That would bury the simple lists under boilerplate, and it still cannot name a block whose item is already air. Catching and skipping a bad entry is also wrong. It would quietly ship a tab with a missing entry and a shifted order, and the order here is deliberate: the comments explain the tar group and the door and trapdoor placement. So I keep failing loudly and add context in exactly two spots, the mod tab's generator and the handler for the game's tabs.

For the mod tab, I wrap the existing lambda in a small private helper, withTabContext. It takes the tab id string and the original CreativeModeTab.DisplayItemsGenerator and returns a generator that calls it inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message starts "Failed to fill creative tab " plus the id. The message adds a hint to check registration and block items, then the original message, with the original exception kept as the cause. The body of the lambda stays exactly as it is, apart from one comment and one closing parenthesis. So the entries, their order and the icon supplier do not change. The helper is a method, so using it from the static field initialiser is fine even though it is declared further down the class. The register call only runs the builder later anyway.

For the game's tabs, the event bus only looks at annotated static methods. I keep buildTabContentsVanilla under its public name with @SubscribeEvent, and reduce its body to a try block that calls the former body. That body moves, unchanged, into a private addToVanillaTab method without the annotation. The catch rethrows an IllegalStateException naming the tab through tabData.getTabKey().location(). The event also fires for tabs the chain does not match, including the mod's own tab. Those calls add nothing and cannot throw, so they behave as before.

Two examples. Suppose VITRUM_SAPLING loses its block item. Today the mod tab throws whatever the tab raises for an air stack, with nothing about arboromancy:arboromancy_tab. With the new lines the crash reads "Failed to fill creative tab arboromancy:arboromancy_tab; check that every item and block listed for it is registered and that each block has a block item: " followed by that same message, with it as the cause. Suppose instead that TAR_FLUID_BUCKET is unbound. Filling Ingredients today throws from get() alone. Now it throws "Failed to add Arboromancy entries to creative tab minecraft:ingredients: " plus the original text.

Nothing else in the program calls these methods. The entry point only passes REGISTRY to the mod event bus, and that field is untouched. I also rewrite the comment about asItem() so it describes the actual failure and points to the wrapper.

A test should pin down two things. First, a generator that throws comes back from withTabContext as an IllegalStateException that contains the tab id and has the original exception as its cause. Second, a generator that does not throw passes every accept call through in order, so the wrapper never changes a correct tab.

@@ -32,10 +32,11 @@
 	 * first drawn, not when this field is initialised.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARBOROMANCY_TAB = REGISTRY.register("arboromancy_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arboromancy.arboromancy_tab")).icon(() -> new ItemStack(ArboromancyModBlocks.CERAMIC_TILES_BLOCK_RED.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arboromancy.arboromancy_tab")).icon(() -> new ItemStack(ArboromancyModBlocks.CERAMIC_TILES_BLOCK_RED.get())).displayItems(withTabContext("arboromancy:arboromancy_tab", (parameters, tabData) -> {
 				// The displayItems lambda runs each time the tab's contents are rebuilt, and the
 				// order of accept calls is the order shown in the tab. Blocks are added through
-				// asItem(), so each one needs a registered block item to show up.
+				// asItem(), so each one needs a registered block item: without one asItem() gives
+				// air, the tab rejects it, and withTabContext reports the failure with this tab's id.
 				tabData.accept(ArboromancyModBlocks.GARDENER_TABLE_BLOCK.get().asItem());
 				tabData.accept(ArboromancyModItems.UMBREDELION_ITEM.get());
 				tabData.accept(ArboromancyModItems.CHECK_ITEM.get());
@@ -95,10 +96,20 @@
 				tabData.accept(ArboromancyModItems.TESTERION_DIMENSION.get());
 				tabData.accept(ArboromancyModItems.FLAMETHROWER_GUN.get());
 				tabData.accept(ArboromancyModItems.BLUE_CAN.get());
-			}).build());
+			})).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// A missing or unregistered entry would otherwise fail without saying which tab was
+		// being filled, so the tab's id is added to the message and the original kept as cause.
+		try {
+			addToVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add Arboromancy entries to creative tab " + tabData.getTabKey().location() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void addToVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because resource keys are interned, so the constant and the
 		// event's key are the same instance for the same tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -160,4 +171,19 @@
 			tabData.accept(ArboromancyModBlocks.VITRUM_FLOWERS.get().asItem());
 		}
 	}
+
+	/**
+	 * Wraps a displayItems generator so that a failure while filling the tab is rethrown with the
+	 * tab's id in the message and the original exception as its cause. Entries and their order are
+	 * passed through unchanged when nothing goes wrong.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator withTabContext(String tabId, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, tabData) -> {
+			try {
+				generator.accept(parameters, tabData);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to fill creative tab " + tabId + "; check that every item and block listed for it is registered and that each block has a block item: " + e.getMessage(), e);
+			}
+		};
+	}
 }
